Moving a live source to the top or deleting one leaves the address list's row-based state pointing at the wrong entries. The highlighted row stays at its old index, so after a reorder a different source looks selected. Deleting a source that was long-pressed for editing leaves the edit pending against an entry that no longer exists. A delete also asks for a rebind of more rows than remain. The highlight and any pending edit should stay with the entries they belong to. A tag that points past the list should be ignored rather than crash.

The adapter keeps two pieces of state that refer to rows. The first is `selectedPosition`, an index that `onBindViewHolder` compares with each bound position to choose the selected background and the marquee. The second is the pair `hasPendingEdit` and `currentItem`, which a long press on a name fills so that the dialog can later save the inputs back over that entry. Both the move-to-top case and the confirmed delete in `onClick` change `addressList` in place, but neither touches `selectedPosition`. Only the move clears `hasPendingEdit`.

Take the list A, B, C with C highlighted, so `selectedPosition` is 2. Tapping the to-top button on row 2 takes C out and puts it back at index 0, giving C, A, B. Then `notifyItemRangeChanged(0, addressList.size())` rebinds every row. Since `selectedPosition` is still 2, the rebind draws B as selected and C as plain, and the highlight jumps to a source the user never picked. A delete does the same thing. With the same list and C highlighted, deleting row 0 leaves B, C with `selectedPosition` still at 2. No row has that index any more, so nothing is highlighted, even though C is still there.

The fix for the highlight is plain index arithmetic that follows each mutation. For a move from `row` to the top, a highlight on `row` itself becomes 0. A highlight on a row above it (index below `row`) moves down by one, because that row was pushed down by the insert at 0. A highlight below `row` stays where it is. For a delete at `row`, a highlight below it (index above `row`) moves up by one. A highlight on `row` itself becomes -1, the value the dialog already uses for "nothing selected", because the entry it marked is gone. A negative `selectedPosition` is left alone in both cases. I put these rules in two small private methods so each `onClick` case only states which mutation happened.

I also thought about holding the selected entry as an `AddressItem` reference and finding its index on bind. That would remove the arithmetic, but `selectedPosition` is a public int that the dialog sets to -1. It is probably also set from the focus runnable, which receives this adapter and a position. Changing its type or meaning would break those callers. Keeping the int and adjusting it leaves every existing writer working as it does now.

Rebinding is already enough for the new highlight to show. In the move case all rows are rebound. In the delete case the rows from `row` down are rebound, and those are the only rows whose highlight state can change: indices above `row` shift and `row` itself disappears. The rows before `row` keep both their index and their highlight.

That delete rebind has a second flaw. `notifyItemRangeChanged(row, addressList.size())` passes the new list size as the item count, so the range runs from `row` for `size` rows. That goes past the end whenever `row` is above 0. Deleting row 1 of A, B, C leaves two items, and the call asks for rows 1 and 2 when only row 1 exists. The count should be `addressList.size() - row`, which is 1 here. It is 0 when the last row was deleted, and in that case nothing below the removed row needs rebinding. The move case's `(0, addressList.size())` is already a valid range and stays as it is.

The pending edit is the other half. A long press on a name copies that entry into the dialog's inputs, stores it in `currentItem` and sets `hasPendingEdit`. The dialog's submit handler checks `hasPendingEdit` and, when it is set, works on `adapter.currentItem` as the entry being edited. That handler probably finds the entry in the list in order to replace it. If the user long-presses B and then deletes B, the flag stays true and `currentItem` still holds B, so the next submit tries to update an entry that has been removed from `addressList`. When the deleted entry is the one held for editing, the pending edit has to be dropped.

I compare the removed item with `currentItem` by reference, not with `equals`. `currentItem` is taken straight from `addressList.get(row)` in `onLongClick`, so it is the same object the delete removes. A reference check cannot mistake a different entry with the same name and URL for the one being edited. Edits of other entries stay pending, since their objects are untouched. I leave `currentItem` itself and the text inputs as they are. The submit path reads `currentItem` only under the flag, and clearing the inputs would discard text the user may still want to add as a new source. With the flag cleared, that text simply follows the normal submit path.

To get the removed object I use the return value of `addressList.remove(row)`. Because `row` is an `int`, this calls the index overload, which returns the element. The move case already clears `hasPendingEdit` whenever it moves a row, and its comment says so, so I keep that behaviour.

The guards in both cases only reject `row == addressList.size()`. The comment describes this as a tag pointing past the end. A tag is stale until its row is rebound, and any stale tag above the size, or a negative one, gets through and reaches `addressList.get(row)` or `remove(row)`, which throws `IndexOutOfBoundsException` inside a click handler. Widening both guards to `row < 0 || row >= addressList.size()` covers the same case plus the ones the current check misses. For every tag that used to be handled without a crash, the result is unchanged: a tag in range runs as before, and a tag equal to the size still returns. I update the comment on the move guard to match.

Nothing that callers see changes shape. `selectedPosition`, `hasPendingEdit` and `currentItem` keep their names and types. The dialog still sets the flag to false and the position to -1 as before. The submit handler reads the same fields and only finds the flag false in the one case where it used to point at a deleted entry. The data saved under "live_json_list" is built the same way, so the stored order and contents do not change. The comments that now say too little are the class header, the two field docs and the long-press note. I extend them so they describe how moves and deletes carry the highlight and the pending edit.

A test should pin down the index rules with small lists. Moving row 2 of A, B, C to the top with `selectedPosition` 2 should give 0. With `selectedPosition` 0 it should give 1. With `selectedPosition` 1 and row 1 moved, it should give 0. Deleting row 0 with `selectedPosition` 2 should give 1, deleting the highlighted row should give -1, and a -1 should stay -1 through either operation. For the edit flag, long-pressing B and then confirming B's deletion should leave `hasPendingEdit` false. Long-pressing A and deleting B should leave it true. A confirm whose tag equals or exceeds the list size should leave the list untouched and throw nothing.

@@ -4,7 +4,8 @@
  * view while binding. Tapping a name switches to that source, and a long press loads the row into
  * the dialog's inputs. The copy, move-to-top and delete buttons act on addressList, and moves and
  * deletions are saved to Hawk under "live_json_list". Deletion asks first in a reused dialog whose
- * buttons route back into the same onClick.
+ * buttons route back into the same onClick. Moves and deletions also carry the highlighted row
+ * along with its entry, and deleting the entry held for a long-press edit drops that edit.
  */
 package app.livechannel;
 
@@ -40,14 +41,15 @@
 public final class LiveUrlEditAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     /**
      * The row drawn with the selected background and marquee on bind; every other row gets the
-     * unselected shape.
+     * unselected shape. Moving a row to the top or deleting one shifts it so it stays on the same
+     * entry, and deleting the highlighted entry itself sets it to -1.
      */
     public int selectedPosition;
     public LivePlayActivity liveActivity;
     public AddressDialog addressDialog;
     /**
      * Set when a long press loads a row into the edit inputs, and cleared when a row is moved to
-     * the top.
+     * the top or when the entry held in currentItem is deleted.
      */
     public boolean hasPendingEdit;
     /**
@@ -70,6 +72,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the highlight on the same entry after the row at {@code from} is taken out and put
+     * back at the top: the moved row keeps it, and a highlighted row above {@code from} slides
+     * down by one because the insert at the top pushed it there.
+     */
+    private void shiftSelectionForMoveToTop(int from) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = 0;
+        } else if (selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps the highlight on the same entry after the row at {@code removed} is deleted: a
+     * highlighted row below it moves up by one, and deleting the highlighted row itself leaves
+     * nothing highlighted.
+     */
+    private void shiftSelectionForRemoval(int removed) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == removed) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * A long press that loaded {@code removed} into the inputs must not be saved back once that
+     * entry has left the list, so its pending edit is dropped. currentItem is the very object
+     * taken from addressList, so the check is by reference; edits of other entries are kept.
+     */
+    private void dropPendingEditFor(AddressItem removed) {
+        if (hasPendingEdit && removed == currentItem) {
+            hasPendingEdit = false;
+        }
     }
 
     @Override
@@ -172,8 +217,9 @@
                 }
                 break;
             case R.id.toTop:
-                // A tag equal to the list size points past the end, so nothing is done.
-                if (row == addressList.size()) {
+                // A tag outside the list (for example one left on a row that has not been rebound
+                // yet) points at no entry, so nothing is done.
+                if (row < 0 || row >= addressList.size()) {
                     return;
                 }
                 // Row 0 is already on top and is left alone. Example: rows A, B, C with row 2
@@ -184,6 +230,8 @@
                     notifyItemRemoved(row);
                     addressList.add(0, addressItem);
                     notifyItemInserted(0);
+                    // The highlight follows the moved entry and the entries it pushed down.
+                    shiftSelectionForMoveToTop(row);
                     // All rows are rebound because every shifted row's stored tag is stale until
                     // then.
                     notifyItemRangeChanged(0, addressList.size());
@@ -196,13 +244,18 @@
                 }
                 break;
             case R.id.ok:
-                if (row == addressList.size()) {
+                if (row < 0 || row >= addressList.size()) {
                     return;
                 }
-                addressList.remove(row);
+                AddressItem removedItem = addressList.remove(row);
                 notifyItemRemoved(row);
-                // Rows from the removed one down are rebound so their tags drop by one.
-                notifyItemRangeChanged(row, addressList.size());
+                // The highlight stays on its entry, or is cleared if that entry was the one
+                // deleted, and a pending edit of the deleted entry is dropped.
+                shiftSelectionForRemoval(row);
+                dropPendingEditFor(removedItem);
+                // Rows from the removed one down are rebound so their tags drop by one; the count
+                // covers only the rows left from that position to the end.
+                notifyItemRangeChanged(row, addressList.size() - row);
                 // 备份地址页直播源地址
                 Hawk.put("live_json_list", addressList);
                 if (deleteDialog != null) {
@@ -228,7 +281,7 @@
         int viewId = view.getId();
         int row = (Integer) view.getTag();
         // Remembers the pressed row for a later edit; the inputs are filled only when the view is
-        // the name text.
+        // the name text. Deleting this entry before the edit is saved drops the pending edit.
         this.currentItem = addressList.get(row);
         String name = currentItem.getLiveUrlName();
         String url = currentItem.getLiveUrl();
